The home feed job tests repeat the same checks by hand. Every test that taps a row restates how to read the recorded intent, its target screen or its article, and a tap that starts nothing fails with a plain NullPointerException in most places but with a readable assertion in others. The two waiting helpers also each build their own extended timeout error, and the row scrolling code is one dense block. State each of these steps once, and make a missing intent or article always fail as an assertion. All checks, waits and timeout messages must otherwise stay as they are.

The tests here share one rhythm: tap a row, take the intent through nextStarted, and check where it goes or what it carries. The rhythm is sound, but the second half is written out again in every test. The target screen is compared through component?.className in six places, and the title of the MagazineModel under KEY_MAGAZINE is compared in four.

The copies have also drifted apart in how they treat a missing intent. The checks for BoxDetailActivity and TopLikedFeedActivity use nextStarted(main)?.component?.className, so a tap that starts nothing gives a null name and a normal assertion failure. The checks for SearchResultActivity, ThemeDetailActivity, MagazineDetailActivity and TagMagazineListActivity first apply !! to the intent, so the same fault ends in a NullPointerException that does not say which screen was expected.

The article checks are stricter still in the wrong way. They apply !! to the intent, directly or through the next variable, and then cast the extra with as MagazineModel. An intent without KEY_MAGAZINE therefore fails in the cast with a NullPointerException, and the expected title never appears in the failure.

I want one helper for each question a test asks of an intent. assertOpens answers which screen the intent opens, and it returns the intent so that a test can go on to read extras from it. assertCarriesArticle answers which article is handed on. Both accept a nullable Intent, because a missing intent is exactly the case they have to report well.

For the screen I use a reified type parameter, so a test reads assertOpens<ThemeDetailActivity>(nextStarted(main)) and does not need to spell out ::class.java.name. After assertEquals has passed, the component name equals a non-null class name, so the intent cannot be null and the !! on the return value is safe.

I considered letting the helpers tap the row and call nextStarted themselves. That would be shorter, but it would hide the order of events, and the comment in the first test explains why that order matters: nextStarted removes the recorded intent as it reads it, so each intent has to be read before the next click. In addition, the tag in the article test is tapped through viewWithText and not through row. Passing the intent in keeps both the tap and the read visible in the test.

Take the theme test as an example. If the tap starts nothing, nextStarted(main) is null, and today the !! throws before assertEquals runs. With assertOpens, the comparison is between the name of ThemeDetailActivity and null, and the failure states both. If the tap opens ThemeDetailActivity, the check passes before and after.

Now take the title "A winter hydration routine" in the tag list test. With an intent that carries that article, both forms compare equal titles and pass. With an intent that lacks KEY_MAGAZINE, the present cast throws, while assertCarriesArticle casts to MagazineModel?, gets null, and reports the expected title against null. An extra of some other type still fails in the cast, which is right, since that is a different kind of fault.

The second duplication is in the waiting helpers. until and shows both call waitFor, catch AssertionError, and throw a new one whose message is the old message, a semicolon and a description of the screen. I move that step into waitOrDescribe, which takes the description as a function. It has to be a function because until reports seen, which changes with every check, and because shows should only walk the lists for its report once the wait has failed.

The messages must not change. For until the suffix is still "rows" followed by the last rows seen, so a list that held only "Choosing a cushion shade" ends the message with "; rows [Choosing a cushion shade]" in both versions. For shows the suffix moves into describeScreen, which still takes the state of the lists first and then the texts and rows. That order matters, because reading the rows scrolls the lists and could change the reported child count.

The third piece is shownRows. Its inner lambda scrolls, runs the looper, measures, lays out and looks up the view, all inside a chain of flatMap and mapNotNull. It also writes out the same makeMeasureSpec call for the width and the height. I give the work for one position its own function, rowAt, and the measuring its own small function, exactly. What remains in shownRows is which lists and positions are visited.

Laziness is the property I have to preserve there. The filter over the lists runs at once, as it does today, while the positions stay in a sequence, so rowAt runs only when the caller asks for the next row. A row found at position 0 still leaves position 1 untouched. rowAt returns null when the layout manager has no view for the position, and mapNotNull skips it as before. The comment about laziness belongs with shownRows, and the comments about the looper and the layout belong with rowAt.

I leave the conditions passed to until alone. They look alike, but each one names the articles that must be present or absent for its own screen, and folding them together would make the tests harder to read. The checks that a screen finishes without its extra are also already a single line each.

No new test is needed, because these tests are themselves the callers of every helper. What they should keep pinning down is each target screen, each article title, and the keyword and tag extras, and all of these comparisons remain. The only outcome that differs is the kind of failure when an intent or its article is missing. Since nextStarted probably comes from JobTest, I keep calling it exactly as the tests do now.

@@ -49,11 +49,10 @@
         row(main, "Laneige water bank hydrating set").performClick()
         // nextStarted removes the recorded intent as it reads it, so each click's intent must be
         // read before the next click, or later assertions would see the older one.
-        assertEquals(BoxDetailActivity::class.java.name, nextStarted(main)?.component?.className)
+        assertOpens<BoxDetailActivity>(nextStarted(main))
         // a top-search chip shows its word and opens the search for it
         row(main, "serum", exact = true).performClick()
-        val search = nextStarted(main)!!
-        assertEquals(SearchResultActivity::class.java.name, search.component?.className)
+        val search = assertOpens<SearchResultActivity>(nextStarted(main))
         // The search screen receives the chip's word under KEY_KEYWORD.
         assertEquals("serum", search.getStringExtra("KEY_KEYWORD"))
     }
@@ -67,8 +66,7 @@
         waitFor("the promotions") { lists(main).any { it.isShown && (it.adapter?.itemCount ?: 0) >= 2 } }
         shows(main, "the themes", "Laneige week")
         row(main, "Laneige week").performClick()
-        val next = nextStarted(main)!!
-        assertEquals(ThemeDetailActivity::class.java.name, next.component?.className)
+        assertOpens<ThemeDetailActivity>(nextStarted(main))
     }
 
     @Test
@@ -79,7 +77,7 @@
         // Robolectric only records the started activity and does not switch to it, so the main
         // screen is still the one read by the next checks.
         row(main, "Most liked").performClick()
-        assertEquals(TopLikedFeedActivity::class.java.name, nextStarted(main)?.component?.className)
+        assertOpens<TopLikedFeedActivity>(nextStarted(main))
         shows(main, "the newest feed", "My skin loves this set #hydration #laneige")
         shows(main, "its poster's name", "Mai Nguyen")
         // Reaching an older post makes shownRows scroll further down the feed list, one position
@@ -99,10 +97,8 @@
         // list was replaced by the filtered one and is not just still loading.
         until(main, "skincare articles only") { it.contains("A winter hydration routine") && "Choosing a cushion shade" !in it }
         row(main, "A winter hydration routine").performClick()
-        val next = nextStarted(main)!!
-        assertEquals(MagazineDetailActivity::class.java.name, next.component?.className)
-        // The list hands the whole article on as a Serializable MagazineModel under KEY_MAGAZINE.
-        assertEquals("A winter hydration routine", (next.getSerializableExtra("KEY_MAGAZINE") as MagazineModel).title)
+        val next = assertOpens<MagazineDetailActivity>(nextStarted(main))
+        assertCarriesArticle("A winter hydration routine", next)
     }
 
     @Test
@@ -116,12 +112,11 @@
         waitFor("the article page") { shadowOf(screen.findViewById<WebView>(R.id.magazine_webView)).lastLoadDataWithBaseURL?.data?.contains("four steps") == true }
         shows(screen, "related articles", "Serum or essence?")
         row(screen, "Serum or essence?").performClick()
-        assertEquals("Serum or essence?", (nextStarted(screen)!!.getSerializableExtra("KEY_MAGAZINE") as MagazineModel).title)
+        assertCarriesArticle("Serum or essence?", nextStarted(screen))
         // The click goes to the tag's TextView itself and not to a parent, so the tag view has to
         // carry the listener.
         viewWithText(screen.window.decorView, "winter")!!.performClick()
-        val tagged = nextStarted(screen)!!
-        assertEquals(TagMagazineListActivity::class.java.name, tagged.component?.className)
+        val tagged = assertOpens<TagMagazineListActivity>(nextStarted(screen))
         assertEquals("winter", tagged.getStringExtra("KEY_MAGAZINE_TAG"))
     }
 
@@ -132,7 +127,7 @@
         // tag.
         until(screen, "the tagged articles") { it.containsAll(listOf("Serum or essence?", "A winter hydration routine")) && "Choosing a cushion shade" !in it }
         row(screen, "A winter hydration routine").performClick()
-        assertEquals("A winter hydration routine", (nextStarted(screen)!!.getSerializableExtra("KEY_MAGAZINE") as MagazineModel).title)
+        assertCarriesArticle("A winter hydration routine", nextStarted(screen))
         // Started with no tag extra, the screen finishes itself at once.
         assertTrue(launch(TagMagazineListActivity::class.java).get().isFinishing)
     }
@@ -144,7 +139,7 @@
         // hydration article to prove the results follow the keyword.
         until(screen, "the found articles and products") { it.contains("Choosing a cushion shade") && "A winter hydration routine" !in it && it.any { t -> t.startsWith("Innisfree no-sebum cushion") } }
         row(screen, "Choosing a cushion shade").performClick()
-        assertEquals("Choosing a cushion shade", (nextStarted(screen)!!.getSerializableExtra("KEY_MAGAZINE") as MagazineModel).title)
+        assertCarriesArticle("Choosing a cushion shade", nextStarted(screen))
         // Started with no keyword extra, the search screen finishes itself.
         assertTrue(launch(SearchMagazineResultActivity::class.java).get().isFinishing)
     }
@@ -156,12 +151,44 @@
         settle()
     }
 
+    /**
+     * Checks that [started], the intent recorded for a tap, opens the screen [T], and returns it
+     * so that its extras can be read. A tap that started nothing fails the check as a null name.
+     */
+    private inline fun <reified T : Activity> assertOpens(started: Intent?): Intent {
+        assertEquals(T::class.java.name, started?.component?.className)
+        // The check above only passes for an intent with a component, so this one is not null.
+        return started!!
+    }
+
+    /**
+     * Checks that [started] hands on the whole article called [title], as a Serializable
+     * MagazineModel under KEY_MAGAZINE. A missing intent or article fails the check as a null
+     * title.
+     */
+    private fun assertCarriesArticle(title: String, started: Intent?) {
+        val article = started?.getSerializableExtra("KEY_MAGAZINE") as MagazineModel?
+        assertEquals(title, article?.title)
+    }
+
     /** Waits until the rows of the screen's lists hold what [check] wants; the failure lists them. */
     private fun until(screen: Activity, what: String, check: (List<String>) -> Boolean) {
         // seen keeps the rows from the last check, so the rethrown error reports what the lists
         // held when the wait ran out.
         var seen = emptyList<String>()
-        try { waitFor(what) { rows(screen).also { seen = it }.let(check) } } catch (e: AssertionError) { throw AssertionError("${e.message}; rows $seen") }
+        waitOrDescribe(what, { "rows $seen" }) { rows(screen).also { seen = it }.let(check) }
+    }
+
+    /**
+     * Waits for [check] as waitFor does, and adds what [describe] returns to the error of a wait
+     * that timed out. [describe] is only called after the timeout.
+     */
+    private fun waitOrDescribe(what: String, describe: () -> String, check: () -> Boolean) {
+        try {
+            waitFor(what) { check() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${describe()}")
+        }
     }
 
     /**
@@ -171,15 +198,19 @@
     private fun lists(screen: Activity) = views(screen.window.decorView).filterIsInstance<RecyclerView>()
 
     /** Waits until the screen shows [text]; the failure lists what it shows instead. */
-    private fun shows(screen: Activity, what: String, text: String) = try {
+    private fun shows(screen: Activity, what: String, text: String) {
         // Checks both the texts laid out now and every list row. Rows that are scrolled off screen
         // are only reached through rows(), which scrolls to them.
-        waitFor(what) { texts(screen).any { it.contains(text) } || rows(screen).any { it.contains(text) } }
-    } catch (e: AssertionError) {
-        // On timeout, each list's item count, bound row count, size and visibility are added, so
-        // an empty or zero-sized list can be told apart from wrong content.
+        waitOrDescribe(what, { describeScreen(screen) }) { texts(screen).any { it.contains(text) } || rows(screen).any { it.contains(text) } }
+    }
+
+    /** The texts and rows that the screen holds now, and the state of each of its lists. */
+    private fun describeScreen(screen: Activity): String {
+        // Each list's item count, bound row count, size and visibility are included, so an empty
+        // or zero-sized list can be told apart from wrong content. They are read first, because
+        // rows() scrolls the lists.
         val lists = lists(screen).map { "list ${it.adapter?.itemCount} items, ${it.childCount} rows, ${it.width}x${it.height}, shown ${it.isShown}" }
-        throw AssertionError("${e.message}; the screen shows ${texts(screen)}, rows ${rows(screen)}; $lists")
+        return "the screen shows ${texts(screen)}, rows ${rows(screen)}; $lists"
     }
 
     /** The view a user taps to open the row of the screen's lists that shows [text] (or exactly [text]), scrolled into view. */
@@ -195,20 +226,29 @@
     private fun rows(screen: Activity): List<String> = shownRows(screen).flatMap { texts(it) }.toList()
 
     /** Each row of the screen's shown lists in turn, scrolled into view as a user would. */
-    private fun shownRows(screen: Activity): Sequence<View> = lists(screen).filter { it.isShown && it.width > 0 }.asSequence().flatMap { list ->
-        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { i ->
-            list.scrollToPosition(i)
-            // Runs the looper for 40 ms so that the scroll and adapter binding can do their posted
-            // work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-            // Measuring and laying out the list at its current size makes the RecyclerView place
-            // the view for position i right away. Otherwise findViewByPosition could return null
-            // and mapNotNull would skip the row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            // The sequence is lazy, so the lists scroll only as far as the caller consumes. row()
-            // stops at the first match, while rows() leaves each list scrolled to its last item.
-            list.layoutManager?.findViewByPosition(i)
+    private fun shownRows(screen: Activity): Sequence<View> {
+        val shown = lists(screen).filter { it.isShown && it.width > 0 }
+        // The sequence is lazy, so the lists scroll only as far as the caller consumes. row()
+        // stops at the first match, while rows() leaves each list scrolled to its last item.
+        return shown.asSequence().flatMap { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(list, it) }
         }
     }
+
+    /** Scrolls [list] to [position] and returns the row view there, or null if it has none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // Runs the looper for 40 ms so that the scroll and adapter binding can do their posted
+        // work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        // Measuring and laying out the list at its current size makes the RecyclerView place the
+        // view for this position right away. Otherwise findViewByPosition could return null and
+        // shownRows would skip the row.
+        list.measure(exactly(list.width), exactly(list.height))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.layoutManager?.findViewByPosition(position)
+    }
+
+    /** The measure spec that holds a view to [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
